The Anti-Malignance effect list only understands complete effect ids. Someone who wants to cover everything from one mod, or a family of effects with similar names, has to write out each id and revisit the list whenever the mod adds another. There is also no way to say "all of these except that one".

Let an entry use `*` for any run of characters, and let a leading `!` mark an exception that always wins, wherever it stands in the list. Complete ids that work today must keep working unchanged.

The whole meaning of the configured list sits in the loop inside `listed`. It turns the effect's registry key into a string and compares it with each entry of `ConfigDivineProtection.ANTI_MALIGNANCE_EFFECTS` using `equals`, returning true on the first hit. An entry therefore covers exactly one effect. Anything that looks like a pattern is accepted by the loop but silently matches nothing, because no id contains a star or starts with an exclamation mark. The protection is only as complete as the patience of whoever maintains the list.

Two things are missing: a way to name a group, and a way to take something back out of it. The second follows from the first. Once `minecraft:*` is possible, a holder would lose `minecraft:regeneration` along with `minecraft:poison`, and the only remedy would be to go back to listing ids one by one. So I want both together, as one small entry syntax, rather than wildcards now and an awkward gap afterwards.

I considered converting each entry to a regular expression. That would either expose regex syntax to people editing a config, where a stray bracket throws at the moment an effect is checked, or require quoting every piece around the stars. Sorting effects by whether they are harmful is another option, but it answers a different question and would override the choice the list exists to express. Working on the id string keeps the present model: the list says which ids count, and nothing else does. A short matcher built on `startsWith`, `indexOf` and `endsWith` is enough and cannot fail on odd input text.

Exceptions need a clear precedence. Making the last matching entry win is workable, but then reordering a list changes its result, which is easy to get wrong. I prefer that an exception wins wherever it stands. The consequence is that the loop can no longer return true at the first match; it has to remember the match and keep looking for an exception. It still returns false as soon as an exception applies, and once something has matched it skips the remaining ordinary entries. The list is probably short, so the longer walk should not matter.

Take a list of `minecraft:*` and `!minecraft:regeneration`. For `minecraft:poison` the present loop compares two unequal strings and returns false, so the effect is not listed. Under the new loop the first entry matches, the exception does not, and the result is true. For `minecraft:regeneration` the answer is false both ways, but now because the exception rules it out, even if the two entries are swapped. With the plain entry `minecraft:poison`, the same effect gives true before and after, since a pattern without a star still goes through `equals`.

The matcher has one trap: the text before the first star and the text after the last one must not share characters. `minecraft:po*oison` should not match `minecraft:poison`, although the id starts with `minecraft:po` and ends with `oison`. The prefix uses 12 of the 16 characters and the tail needs 5, so the length check rejects it. Pieces between stars take their earliest position after the previous piece, which leaves the most room for the rest. A star may stand for nothing, and a lone `*` matches every id. A list holding only exceptions lists nothing.

Since the rule stays inside `listed`, refusing an arriving effect and stripping one already held cannot disagree. `OdLagnaEvents` also asks `listed` before a path that awards this protection, so broader entries will widen what counts there too. That seems right, because it is the same list. What still has to be checked is whether the config definition validates its entries, as a strict id check there would reject the new forms before they get this far.

Tests should pin down the complete id, a namespace star, a star in the middle, the overlap case, a lone star, and an exception placed both before and after the entry it overrides. The class comment should also describe the syntax, since it introduces the list and says nothing about what an entry may contain.

@@ -14,11 +14,21 @@
  * <p>
  * {@link #blocks} refuses listed effects as they arrive; {@link #purge}
  * strips any listed effect the holder already has.
+ * <p>
+ * A config entry is an effect id such as {@code minecraft:poison}. A {@code *}
+ * in it stands for any run of characters, and a leading {@code !} turns it into
+ * an exception that overrides every other entry.
  */
 public final class AntiMalignance {
 
     public static final ResourceLocation PROTECTION_ID =
             new ResourceLocation("hahueuh", "anti_malignance");
+
+    /** Marks a config entry as an exception. */
+    private static final String EXCEPTION_PREFIX = "!";
+
+    /** Stands for any run of characters in a config entry, including none. */
+    private static final char WILDCARD = '*';
 
     private AntiMalignance() {
     }
@@ -45,12 +55,17 @@
         ResourceLocation key = BuiltInRegistries.f_256974_.m_7981_(effect);
         if (key == null) return false;
         String id = key.toString();
-        // Each config entry is compared exactly with the full id string, such as
-        // "minecraft:poison".
-        for (String ignored : ConfigDivineProtection.ANTI_MALIGNANCE_EFFECTS.get()) {
-            if (id.equals(ignored)) return true;
+        // An exception wins wherever it stands in the list, so a match alone
+        // cannot end the loop.
+        boolean matched = false;
+        for (String entry : ConfigDivineProtection.ANTI_MALIGNANCE_EFFECTS.get()) {
+            if (entry.startsWith(EXCEPTION_PREFIX)) {
+                if (matches(entry.substring(EXCEPTION_PREFIX.length()), id)) return false;
+            } else if (!matched) {
+                matched = matches(entry, id);
+            }
         }
-        return false;
+        return matched;
     }
 
     /**
@@ -70,4 +85,26 @@
             entity.m_21195_(effect);
         }
     }
+
+    /** Whether the full id fits the pattern; without a wildcard they must be equal. */
+    private static boolean matches(String pattern, String id) {
+        int star = pattern.indexOf(WILDCARD);
+        if (star < 0) return id.equals(pattern);
+        if (!id.startsWith(pattern.substring(0, star))) return false;
+
+        // Each piece between two wildcards takes its earliest place in the rest.
+        int from = star;
+        int next;
+        while ((next = pattern.indexOf(WILDCARD, star + 1)) >= 0) {
+            String piece = pattern.substring(star + 1, next);
+            int at = id.indexOf(piece, from);
+            if (at < 0) return false;
+            from = at + piece.length();
+            star = next;
+        }
+
+        // The tail must end the id without overlapping what is already matched.
+        String tail = pattern.substring(star + 1);
+        return id.length() - tail.length() >= from && id.endsWith(tail);
+    }
 }
